Search results mix stores and products in one flat list, in whatever order they arrive. The only thing that tells a store row from a product row is a small icon and whether a location line is shown, so a long result list is hard to scan. Group the results instead: all stores together under a "Stores" heading, then all products under a "Products" heading. Within each group, keep the incoming order. Headings should not react to taps. Tapping a store or product must still open the same screen with the same values as today.

Today the adapter maps list positions one to one onto the caller's list. getCount returns data.size(), and getView takes data.get(position) directly. Whether an entry is a store or a product is decided twice, by the same test of store.get("store_location") != null. That test appears once inside the click listener and once when choosing the row's look. So the visible order is exactly the caller's order. A result list that alternates between products and stores shows them interleaved, with only the drawable (shope_list_icon versus location_point_gray) and the visibility of the location line to tell them apart.

The cause is that the adapter has no notion of a row other than "entry number n". To show headings it needs a separate list of rows, where each row is either a heading or a pointer to an entry. I will keep that as an ArrayList<Integer> called rows. A non-negative value is an index into data. Two negative markers, ROW_STORES_HEADER and ROW_PRODUCTS_HEADER, stand for the two headings. Keeping indices rather than copies of the maps matters, because the adapter keeps the caller's list itself and never copies it. Pointing into data means the maps the click listener captures are still the caller's own objects.

The rows are built by one pass over data. Store indices go into one temporary list and product indices into another, each in the original order. Then the stores heading plus the store indices are appended, and after them the products heading plus the product indices. A heading is only added when its group is non-empty, so a search that finds only products shows no empty "Stores" heading. An empty result list gives zero rows, just as getCount returned zero before.

The store/product test moves into one small static helper, isStore. The grouping pass, the click listener and the row styling all need the same answer. If they used separate copies of the condition, they could drift apart, and a row could sit under the "Stores" heading but be styled or opened as a product. Replacing both existing occurrences with the helper keeps the one rule the class header describes as deciding both look and tap action. It now also decides placement.

When to rebuild is the main design question. The data field's comment already makes the owner call notifyDataSetChanged after changing the list. So I override notifyDataSetChanged to rebuild rows and then call super, and the constructor builds rows once. I considered rebuilding inside getCount on every call. The list calls getCount constantly, and it would still not catch an edit that keeps the size unchanged, so it buys nothing over the existing contract. The risk is an owner that mutates the list without notifying. Before, that gave a stale but in-range display. Now getView may index with an old entry index. That owner was already breaking the documented contract, and the list view itself objects to unannounced changes. I extend the field comment to say the call also regroups the rows.

Headings need their own view type so the list does not hand a heading's view back as convertView for an entry row, or the reverse. An entry row expects an inflated s_icon_item with store_name, store_location and store_logo children. A heading is a plain TextView. So getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_HEADER for negative markers and VIEW_TYPE_ENTRY otherwise. With that in place, the convertView that reaches the entry branch of getView is always a recycled s_icon_item, as it is today.

I build the heading view in code rather than from a layout. No heading layout resource exists for this adapter, and a bold TextView with some padding and a light grey background is enough to separate the groups. The padding is scaled by the display density so it looks the same across screens. The view is created once and recycled through convertView, with only its text changing between "Stores" and "Products". The labels are plain strings because no string resources for them exist that I can rely on. Moving them into resources later is a separate job.

Headings must not look tappable or swallow taps. getView returns early for a heading row, before any click listener is attached. In addition, areAllItemsEnabled returns false and isEnabled returns true only for entry rows, so the list draws no pressed state or divider focus on headings. Entry rows keep the listener they get today, set again on every bind, capturing the map for that row. The comment there still explains why it is reassigned, with "position's map" reworded to "row's map", since position and entry index now differ.

Once headings exist, getItem and getItemId no longer line up with indexes into data. getItem still returns the position itself, as its comment says, and getItemId still returns i. I leave both alone. Nothing in the adapter turns them into entries, and the taps are handled by the per-row listener, not by an item-click callback that would need the map. Changing what getItem returns would be an unrelated behavioural change.

What other code reads is unchanged. ProductListActivity reads SearchAdapter.productid. Storeindividual reads storeOrProductName, storeCurrency, storeAmount, storeDuration and storeLogo. All of these are still written in the same listener, all but storeOrProductName from the same map keys. The store name is still taken from the child at index 1 of the tapped RelativeLayout. Heading rows never reach that code, so the cast only ever sees s_icon_item rows. The activity constructs the adapter with (activity, list), and that constructor keeps its signature.

Take as an example a list holding first a product map with product_name "Milk" and no store_location, then a store map with store_name "Fresh" and store_location "Main St". Today getCount is 2. Position 0 shows "Milk" with the grey pin and no location line, and position 1 shows "Fresh" with "Main St". After the change rows is [-1, 1, -2, 0], so getCount is 4. Position 0 is the "Stores" heading, position 1 is "Fresh" with "Main St", position 2 is the "Products" heading, and position 3 is "Milk". Tapping position 1 sets storeId and the other store fields from the second map and opens Storeindividual, exactly as tapping position 1 did before.

With a list of two products only, rows is [-2, 0, 1], so the view shows the "Products" heading followed by both products in their original order, with no stores heading. With an empty list, rows is empty and getCount is 0, as before.

A test should pin down several things. It should check the row order for mixed input and that groups keep their internal order. It should check that empty groups get no heading. It should check that getCount and getItemViewType agree with the rows, and that isEnabled is false exactly at the heading positions. It should check that after the owner appends a store and calls notifyDataSetChanged, the new store appears at the end of the stores group rather than at the end of the list. Finally, it should check that tapping an entry row still fills productid or the store fields from the right map.

@@ -4,13 +4,17 @@
  * "store_location" value, and as a product otherwise; that one test picks both the row's look and
  * the tap action. A store tap copies the entry's fields into this class's static fields and into
  * ApplicationHolder, then starts Storeindividual. A product tap stores the product id, then starts
- * ProductListActivity. The static fields hold only the values of the last tap.
+ * ProductListActivity. The static fields hold only the values of the last tap. The rows are
+ * grouped: all stores come first under a "Stores" heading, then all products under a "Products"
+ * heading, each group in the order of the list. Headings are not tappable.
  */
 package google.android.goshoppilibrary.Searchrsults;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,14 @@
 import java.util.HashMap;
 
 public class SearchAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    /**
+     * Markers in rows for the two section headings; every other value in rows is an index into
+     * data.
+     */
+    private static final int ROW_STORES_HEADER = -1;
+    private static final int ROW_PRODUCTS_HEADER = -2;
     /**
      * Static, and set again by every constructor, so all instances share the inflater of the most
      * recently built adapter.
@@ -51,20 +63,57 @@
     private Activity activity;
     /**
      * The caller's list is kept as it is, not copied, so the owner must call notifyDataSetChanged
-     * after changing it.
+     * after changing it; that call also regroups the rows.
      */
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * What each list position shows: a heading marker or the index of an entry in data. Stores
+     * come first under their heading, then products under theirs, each in the order of data.
+     */
+    private final ArrayList<Integer> rows = new ArrayList<Integer>();
 
     public SearchAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
+        buildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        ArrayList<Integer> stores = new ArrayList<Integer>();
+        ArrayList<Integer> products = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isStore(data.get(i)))
+                stores.add(i);
+            else
+                products.add(i);
+        }
+        if (!stores.isEmpty()) {
+            rows.add(ROW_STORES_HEADER);
+            rows.addAll(stores);
+        }
+        if (!products.isEmpty()) {
+            rows.add(ROW_PRODUCTS_HEADER);
+            rows.addAll(products);
+        }
+    }
+
+    // Entries with a location are stores, the rest are products
+    private static boolean isStore(HashMap<String, String> entry) {
+        return entry.get("store_location") != null;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
@@ -80,11 +129,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ENTRY;
+    }
+
+    private View getHeaderView(int row, View convertView) {
+        TextView header = (TextView) convertView;
+        if (header == null) {
+            header = new TextView(activity);
+            int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setBackgroundColor(Color.LTGRAY);
+        }
+        header.setText(row == ROW_STORES_HEADER ? "Stores" : "Products");
+        return header;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Declared final so the click listener captures this position's map. The listener is set
+        int row = rows.get(position);
+        // Heading rows carry no entry and get no click listener
+        if (row < 0)
+            return getHeaderView(row, convertView);
+        // Declared final so the click listener captures this row's map. The listener is set
         // again on every bind because a recycled row would otherwise still open the entry it
         // showed before.
-        final HashMap<String, String> store = data.get(position);
+        final HashMap<String, String> store = data.get(row);
         View vi = convertView;
         if (convertView == null)
             vi = inflater.inflate(R.layout.s_icon_item, null);
@@ -95,7 +181,7 @@
 
                         ApplicationHolder.currentActivity = "SearchActivity";
                         // Entries with a location are stores, the rest are products
-                        if (store.get("store_location") != null) {
+                        if (isStore(store)) {
                             RelativeLayout shopStoreView = (RelativeLayout) v;
                             // Takes the layout's child at index 1 to be the name TextView. Any
                             // other view type there makes this cast throw.
@@ -125,7 +211,7 @@
         // Logs each bound row's location, which is null for product entries.
         Log.e("TAG", "TAG_store_location >>>>>>" + store.get("store_location"));
 
-        if (store.get("store_location") != null) {
+        if (isStore(store)) {
             store_location.setVisibility(View.VISIBLE);
             store_location.setText(store.get("store_location"));
             // To get store name in search result
